A distance segment can't narrow its places by a search text or a root category, so any screen wanting that has to walk three parallel lists and keep them aligned itself. Those lists already drift apart in two ways. Replacing the places leaves the lowercase names and root categories from the old places behind. A copy of a segment has no root categories at all. Segments should be filterable by a case-insensitive name fragment and/or a root category, giving a segment with the same title, colour and distance. Every way of building or changing a segment should keep places, names and categories aligned.

The class holds one distance segment. Its places sit in three parallel lists: `places`, `lowerNames` and `rootCategories`. The class comment promises that `addPlace` keeps them in step, and it does. It appends the place, its lowercased name and its root categories together. Two other entry points break that promise, and their own comments admit it. The copy constructor shares `places` and `lowerNames` with the source but never assigns `rootCategories`, so the copy has a null list. `setPlaces` swaps `places` for a new list and leaves the other two describing whatever was there before.

These lists exist to support lookup by name and category. The lowercase names are stored up front so that nobody has to lowercase them again on every keystroke. Yet the class offers no lookup. Anything that wants to show only the places in a segment matching a search box, or only one root category, has to index the three lists by hand. It would also have to trust that they line up, which they don't after a copy or a `setPlaces`. The feature only pays off once the alignment holds everywhere.

My first decision is what shape the filter takes. I could filter `places` in place, but `PlaceSegmenter` fills these items once through `addPlace`. Clearing the filter would then mean rebuilding the segment. I prefer a method that returns a new segment for the same `segmentItem`, holding only the matching places. Title, colour and distance come from the same `SegmentItem` through the existing constructor, so `getDistanceText` gives the same text on the filtered result. The adapter can hand the filtered segment's `places` to its grid exactly as it does now. The source segment stays untouched.

The match test gets its own public method, taking a position, a query and a root category. A caller that only needs a yes/no per row, such as one highlighting rather than hiding, can use it without building a new segment. A null or blank query means no name restriction. Otherwise the query is trimmed, lowercased with the same plain `toLowerCase()` that `addPlace` uses, and looked for as a substring of the stored lowercase name. A null or empty root category means no category restriction. Otherwise it must equal one of the place's root categories, ignoring case. `getFoursquareRootCategories` might hand back null for a place without categories. `addRootCategories` stores that value as-is, so a null array must simply fail a category filter rather than throw.

When the filter copies a matching place, it copies the already-lowered name and the category array straight from the parallel lists. It does not call `addPlace` again. That avoids lowercasing twice and keeps the copy exactly as the source indexed it. For filtering that is the right source of truth.

`setPlaces` gets fixed rather than kept as is, because the filter reads `lowerNames` and `rootCategories` by the position of each place. After a `setPlaces` those positions would point at stale or missing entries. It keeps taking the caller's list as `places`, so sharing that list still works. It then builds fresh `lowerNames` and `rootCategories` lists from it, using the same lowercasing and category call as `addPlace`. Fresh lists matter because a copied segment shares its `lowerNames` list with the source. Clearing it in place would corrupt the other segment. The rebuild shares `addPlace`'s precondition that `getName` is not null; that rule is already stated there. The comment on `setPlaces` saying the lists no longer line up becomes false and has to change.

The copy constructor now shares the source's `rootCategories` the same way it shares the other two lists. That fixes the null and makes the copy filterable. Its comment moves from "stays null" to saying all three lists are shared. The class comment grows to name `setPlaces` and the filter alongside `addPlace`. I also add a small count accessor, so callers can tell an empty filtered segment from a full one without reaching into `places`.

Take an example segment with "Blue Cafe" (categories {"Food"}) and "Central Park" ({"Outdoors"}). Today there is no way to ask it for cafés. Filtering with query " CAFE " and no category gives one place, "Blue Cafe", with `lowerNames` ["blue cafe"] and `rootCategories` [{"Food"}]. Filtering with a null query and category "outdoors" gives only "Central Park". Filtering with "park" and "Food" gives an empty segment whose `getDistanceText` is still, say, " 500 meters" for a limit of 500.

For `setPlaces`, suppose the same segment gets a list holding only "Central Park". Today `places` has one entry while `lowerNames` still has ["blue cafe", "central park"]. Position 0 would then pair Central Park with Blue Cafe's name. With the rebuild, all three lists have one entry, and position 0 reads "central park" with {"Outdoors"}.

Tests should pin down several things. Name matching is case-insensitive and ignores surrounding spaces. A null or blank query and a null or empty category each let everything through. A place with null root categories is dropped by a category filter but kept without one. The filtered segment keeps the same title, colour and distance text, and its three lists have equal sizes. Filtering leaves the source segment's lists unchanged. After `setPlaces` the three lists have equal sizes. A copy made by the copy constructor has non-null `rootCategories` and can be filtered.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * One distance segment. addPlace keeps places, lowercase names and root categories in step.
+ * One distance segment. addPlace, setPlaces and filter keep places, lowercase names and root
+ * categories in step, so the same position refers to the same place in all three lists.
  */
 public class PlacesSegmentItem {
 	public SegmentItem segmentItem;
@@ -27,12 +28,13 @@
 	}
 
 	/**
-	 * Shares the lists of the source. rootCategories is not copied and stays null here.
+	 * Shares all three lists of the source, including rootCategories.
 	 */
 	public PlacesSegmentItem(PlacesSegmentItem item) {
 		this.segmentItem = item.segmentItem;
 		this.places = item.places;
 		this.lowerNames = item.lowerNames;
+		this.rootCategories = item.rootCategories;
 		this.distance = item.distance;
 	}
 
@@ -51,6 +53,10 @@
 		return places.get(position);
 	}
 
+	public int getPlaceCount() {
+		return places.size();
+	}
+
 	public void addName(String name) {
 		lowerNames.add(name);
 	}
@@ -60,10 +66,56 @@
 	}
 
 	/**
-	 * Replaces places only, so lowerNames and rootCategories no longer line up with it.
+	 * True if the place at position contains query in its name (case-insensitive) and has
+	 * rootCategory among its root categories. A null or blank query or a null or empty
+	 * rootCategory does not restrict.
+	 */
+	public boolean matches(int position, String query, String rootCategory) {
+		if (query != null) {
+			String lowerQuery = query.trim().toLowerCase();
+			if (lowerQuery.length() > 0 && !lowerNames.get(position).contains(lowerQuery))
+				return false;
+		}
+		if (rootCategory == null || rootCategory.length() == 0)
+			return true;
+		String[] categories = rootCategories.get(position);
+		if (categories == null)
+			return false;
+		for (String category : categories) {
+			if (rootCategory.equalsIgnoreCase(category))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a new segment for the same segment item holding only the matching places.
+	 * This segment is left unchanged.
+	 */
+	public PlacesSegmentItem filter(String query, String rootCategory) {
+		PlacesSegmentItem filtered = new PlacesSegmentItem(segmentItem);
+		for (int i = 0; i < places.size(); i++) {
+			if (matches(i, query, rootCategory)) {
+				filtered.places.add(places.get(i));
+				filtered.addName(lowerNames.get(i));
+				filtered.addRootCategories(rootCategories.get(i));
+			}
+		}
+		return filtered;
+	}
+
+	/**
+	 * Replaces places and rebuilds lowerNames and rootCategories from them, as addPlace would.
+	 * getName of every place must not be null.
 	 */
 	public void setPlaces(List<PlaceAsJson> places) {
 		this.places = places;
+		this.lowerNames = new ArrayList<String>();
+		this.rootCategories = new ArrayList<String[]>();
+		for (PlaceAsJson place : places) {
+			addName(place.getName().toLowerCase());
+			addRootCategories(place.getFoursquareRootCategories());
+		}
 	}
 
 	public String getTitle() {
